The balance screen can show trades and the monthly spending for the wrong month or page. Several things start a trade load: a month tab click, a pull-up, a balance change on resume and the list-refresh broadcast. A reply that arrives after a newer load has started is still applied as if it answered the current state. It can replace a fresh first page with an old later page, append another month's trades, or step back the page counter. Only the reply to the latest load should change the screen; older replies should be ignored.

Every trade load goes through sendTradeRequest, which reads currentMonth and pageNum at call time and hands one shared handler, tradeHander, to HttpRequestUtil. Nothing in the reply says which request it answers. When the reply arrives, tradeHander dismisses the dialog, ends the pull-up indicator and reads pageNum as it stands then. It uses that value to step the page back on failure and, through handleTradeList, to choose between replacing and appending. If another request has started in the meantime, pageNum and currentMonth describe that newer request, not the one being answered.

There are several ways to start a new request while one is still in flight. Pull-up raises pageNum and sends a request. The broadcast receiver and the balance handler reset pageNum to 1 and send one without opening a progress dialog. A tab click resets pageNum, changes currentMonth and sends one. Nothing cancels the earlier request, so both replies come back and can arrive in either order.

Here is a concrete case. Page 2 of the last month is shown. A pull-up sets pageNum to 3 and sends R1 for page 3. Before it answers, a balance change on resume sets pageNum to 1 and sends R2 for page 1. If R2 arrives first, the list is replaced with its ten trades. When R1 then succeeds, pageNum is 1, so handleTradeList clears the list and shows page 3 alone. The next pull-up asks for page 2. A second case: the broadcast reloads monthStrings[5] while the user taps tab02. If the tab02 reply comes first and the older one second, the list and the "当月消费" line show the other month's figures while tab02 is selected. A stale failure is less harmful but still wrong. It dismisses a dialog that belongs to the newer load and shows a toast for a request nobody is waiting for.

The cure is to make each reply identify its own request and to drop every reply except the one for the latest request. I keep an int field, tradeRequestSerial, and raise it at the start of every sendTradeRequest call. Instead of tradeHander itself, each request gets a small per-request handler that remembers the serial it was created with. When that handler receives a message, it passes the message on to tradeHander.handleMessage only if its serial still equals the field. Otherwise it returns and does nothing. tradeHander keeps all its current logic. Once stale replies cannot reach it, pageNum at reply time is again the page that was requested, so the step-back rule and the replace-or-append rule become correct without any change.

I considered other approaches. One is to carry the requested page and month on the message, for example in arg1, and have tradeHander compare them. But HttpRequestUtil builds the message itself, and I would rather not depend on how it fills the fields. Another is to compare only currentMonth. That would still let an old later page overwrite a fresh page 1 of the same month, which is the first case above. A serial number catches every kind of supersession with one comparison. Cancelling the earlier HTTP call would also work, but nothing in this class holds a handle to do that.

Dropping a reply leaves the dialog and the pull-up indicator alone. That is what I want, because the newer request is still pending and its reply will dismiss the dialog and call onRefreshComplete. The per-request handler is created inside sendTradeRequest, which always runs on the main thread (from clicks, handlers and onReceive), so it binds to the main looper just as the field handlers do. It is an inner class like the anonymous handlers here, so it gets the same HandlerLeak suppression and can read the serial and tradeHander directly.

A related case is a reply that arrives after the activity is gone. It would still dismiss dialogs and touch the list views. Raising the serial in onDestroy makes every reply still in flight look stale, so it is dropped. The change costs one line next to unregisterReceiver.

The comments have to follow. The sendTradeRequest javadoc says tradeHander handles the reply, but now only the latest reply reaches it. The step-back comment in tradeHander and the handleTradeList doc both rely on pageNum matching the reply, and they should say why that holds now. No caller sees a difference. Only the activity's own class is involved, the request parameters are unchanged, and the server protocol is the same.

With the new code, the first case works as follows. R1 carries serial n and R2 carries n+1. If R2 arrives first, it shows page 1. R1 then arrives with n, which no longer equals n+1, and it is dropped, so the list keeps page 1 and pageNum stays 1. If R1 arrives first, it is dropped as well, and the dialog-free reload completes when R2 lands. In the tab case, only the tab02 reply is applied, whichever order the replies arrive in. When no requests overlap, each reply's serial still matches, and behaviour is exactly as it is now.

A test should queue two trade requests and deliver their replies in reverse order. It should check that the list and the spending text reflect only the second request, and that pageNum is not decremented by a failed first reply. A second test should deliver a reply after onDestroy and check that nothing is dismissed or updated.

@@ -72,6 +72,12 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Raised by every trade request, and by onDestroy. A trade reply is handed to tradeHander only
+	 * while the serial it was sent with still equals this value; replies to superseded requests
+	 * are dropped.
+	 */
+	private int tradeRequestSerial = 0;
+	/**
 	 * Index 0..5 of the selected month tab. It starts at 5 to match tab06 being selected and
 	 * monthStrings[5] becoming currentMonth once months load, and a click on the tab already at
 	 * this index does not reload.
@@ -214,9 +220,10 @@
 			super.handleMessage(msg);
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
-			// If a load fails after a pull-up, pageNum steps back so the next pull-up asks for the
-			// same page again. For example, page 2 is shown, pull-up makes it 3, a timeout drops
-			// it to 2, and the next pull-up requests 3 again.
+			// Only the reply to the latest trade request reaches this handler, so pageNum here is
+			// still the page that was asked for. If a load fails after a pull-up, pageNum steps
+			// back so the next pull-up asks for the same page again. For example, page 2 is shown,
+			// pull-up makes it 3, a timeout drops it to 2, and the next pull-up requests 3 again.
 			if (msg.what != 1000 && pageNum > 1) {
 				pageNum--;
 			}
@@ -261,7 +268,9 @@
 
 	/**
 	 * Page 1 replaces the list and later pages are appended. An empty page 1 clears the list and
-	 * shows a no-data toast. An empty later page leaves the list as it was.
+	 * shows a no-data toast. An empty later page leaves the list as it was. pageNum is read when
+	 * the reply arrives; replies to superseded requests never get here, so it matches the page
+	 * and month of the list being handled.
 	 */
 	protected void handleTradeList(ArrayList<UserInfoBalanceTradeItem> list) {
 		if (!ListUtil.isEmpty(list)) {
@@ -381,6 +390,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastreciver);
+		// Trade replies still in flight are dropped once the screen is gone.
+		tradeRequestSerial++;
 	}
 	
 	private void sendRequest(){
@@ -398,16 +409,40 @@
 
 	/**
 	 * Builds the request from the current fields on each call, so currentMonth and pageNum must be
-	 * set first. Up to pageSize (10) trades come back per page, and tradeHander handles the reply.
+	 * set first. Up to pageSize (10) trades come back per page. Each call supersedes every earlier
+	 * trade request, and only the reply to the latest one is handed to tradeHander.
 	 */
 	private void sendTradeRequest(){
+		tradeRequestSerial++;
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid", ZNJApplication.getInstance().uid);
 		paramHashMap.put("monthtime", currentMonth);
 		paramHashMap.put("page", pageNum);
 		paramHashMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "siteAccountFlowApp/list", paramHashMap, UserInfoBalanceTradeResp.class,
-				tradeHander);
+				new TradeReplyHandler(tradeRequestSerial));
+	}
+
+	/**
+	 * Receives the reply to one trade request and passes it to tradeHander only if no newer trade
+	 * request has been sent since. A dropped reply leaves the dialog and the pull-up indicator to
+	 * the newer request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class TradeReplyHandler extends Handler {
+		private final int serial;
+
+		TradeReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != tradeRequestSerial) {
+				return;
+			}
+			tradeHander.handleMessage(msg);
+		}
 	}
 	@Override
 	public void onClick(View v) {
